The grid keeps a level and a context buffer, but nothing turns the level into sizes. Anyone who needs the context for a full image has to work out the subsampled width and height themselves, and anyone looking up which context entry covers a pixel has to shift by hand. Both are easy to get wrong, especially the rounding up for partial tiles at the right and bottom edges. The grid should be able to size its context from full image dimensions and map a pixel coordinate to its tile. A nonsensical level should fail loudly instead of giving silent garbage.

TileGrid holds an int level, set through setLevel and read through getLevel, and a PixelBuffer context that adjustContext reallocates in place from a width and a height. Nothing in the class ties the two together. The level is a shift amount: the edge of a tile is a power of two in pixels, and the context holds one entry per tile. Any caller that wants a context sized for an image, or wants the entry for pixel (x, y), has to repeat the same arithmetic. Today the decoder calls adjustContext with sizes it has already worked out, and setLevel(0) is one of the values it passes. So the arithmetic probably lives in the caller, away from the field it depends on.

The part that goes wrong is the rounding. A 10-pixel-wide image at level 2 has tiles 4 pixels wide. It needs three context columns, not two, because the last two pixels sit in a partial tile. A plain 10 >> 2 gives 2 and drops that column. The result is a buffer one entry too narrow, and lookups near the edge read the wrong row or run off the end. The grid should own this because it is the object that knows its level.

I will add three small helpers next to getLevel. getTileSize returns 1 << level. subsampledSize rounds a pixel count up to a tile count: it adds tile size minus one and then shifts. tileCoordinate maps a pixel coordinate to its tile coordinate with a plain right shift, because a coordinate always rounds down. Beside adjustContext I will add adjustContextForImage. It takes full image dimensions, passes each through subsampledSize, and hands the result to the existing adjustContext. The buffer is still reallocated in place, just as adjustContext already does, and setContext still swaps the buffer out.

Another option is to make adjustContext itself apply the level. That would quietly change what every existing call means. A caller that already passes subsampled sizes would have them shrunk a second time. Keeping adjustContext as it is and adding a separate entry point leaves every current caller working unchanged. It also makes the new meaning obvious at the call site.

The level itself needs care. setLevel accepts any int and I do not want to change that, because callers set it before anything is derived from it. So a private checkedLevel does the check where the level is used. A negative level, or one above 30, throws IllegalStateException with the level in the message. At 31, 1 << 31 is negative, so any tile size from there on is meaningless. The rounding addition is done in long and then narrowed. Because the sum is shifted right before narrowing, a width near Integer.MAX_VALUE at a nonzero level still gives a correct, smaller int and does not wrap. Negative pixel counts are not image sizes, and I leave them unchecked in the helpers.

Some worked values. At level 0, subsampledSize(10) is (10 + 0) >> 0 = 10, and tileCoordinate(9) is 9, so a level of 0 keeps one entry per pixel, the same as passing the image size straight to adjustContext. At level 2, subsampledSize(10) is (10 + 3) >> 2 = 3, subsampledSize(8) is (8 + 3) >> 2 = 2, tileCoordinate(9) is 2, and tileCoordinate(3) is 0. So adjustContextForImage(10, 8) at level 2 reallocates the context as 3 by 2. With only adjustContext there is no way to ask the grid for these numbers at all.

The class comment and the setLevel comment should now say what the level means, the log2 of the tile edge in pixels, since the new methods depend on that reading. No other field changes. allocateTiles, the rows and columns fields and the shared BitReader stay as they are. The new helpers are unrelated to the tiles array.

A test should pin down subsampledSize at levels 0, 1 and 2 for exact multiples and for off-by-one widths. It should check that tileCoordinate of the last pixel equals subsampledSize minus one, and that adjustContextForImage leaves the context with the rounded-up width, read through getContext().getWidth(). It should also check that a level of -1 or 31 makes each helper throw, and that a level of 30 is still accepted.

@@ -6,6 +6,7 @@
 
 /**
  * tiles stays null until allocateTiles runs. The context starts as an empty PixelBuffer.
+ * The level is the log2 of the tile edge in pixels; a level of 0 means one context entry per pixel.
  */
 public class TileGrid {
 	private int depth;
@@ -23,7 +24,7 @@
 	}
 	
 	/**
-	 * Sets the level.
+	 * Sets the level, the log2 of the tile edge in pixels. It is checked when used, not here.
 	 *
 	 * @param newLevel the new level
 	 */
@@ -36,6 +37,15 @@
 	 */
 	public void adjustContext(final int w, final int h) {
 		context.allocate(w, h, 0);
+	}
+
+	/**
+	 * Reallocates the current buffer in place, sized for an image of the given pixel dimensions
+	 * at the current level: each side is divided by the tile edge and rounded up, so partial
+	 * tiles at the right and bottom edges still get an entry. Call setLevel first.
+	 */
+	public void adjustContextForImage(final int imageWidth, final int imageHeight) {
+		adjustContext(subsampledSize(imageWidth), subsampledSize(imageHeight));
 	}
 	
 	public void setContext(PixelBuffer buf) {
@@ -62,6 +72,36 @@
 
 	
 	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * Gets the edge length of one tile in pixels, 1 << level.
+	 */
+	public int getTileSize() {
+		return 1 << checkedLevel();
+	}
+
+	/**
+	 * Gets how many tiles are needed to cover the given number of pixels along one side,
+	 * rounding up.
+	 */
+	public int subsampledSize(final int pixels) {
+		final int shift = checkedLevel();
+		return (int) (((long) pixels + (1L << shift) - 1) >> shift);
+	}
+
+	/**
+	 * Gets the tile coordinate that covers the given pixel coordinate along one side.
+	 */
+	public int tileCoordinate(final int pixel) {
+		return pixel >> checkedLevel();
+	}
+
+	private int checkedLevel() {
+		if (level < 0 || level > 30) {
+			throw new IllegalStateException("level out of range: " + level);
+		}
 		return level;
 	}
 
